The commentary list always shows every entry handed to the adapter. During a long innings the rows that matter most, such as wickets or boundaries, are buried among hundreds of ordinary deliveries, and the screen has no way to narrow the list. The adapter should be able to show only the entries whose event matches a chosen value, ignoring case and surrounding spaces, and to go back to the full list when the choice is cleared. Row count, item lookup and position lookup must all agree with what is on screen.

The adapter extends ArrayAdapter and passes the caller's ArrayList straight to the superclass, keeping the same object in commlineList. Because of that, the row count comes from the superclass and getItem indexes commlineList directly, and both read one list. getView looks up the entry at the requested position and writes its commentary text, event and ball number into the cached TextViews. A value that is Java null or JSONObject.NULL is shown as an empty string. Nothing decides which entries appear: every element of the backing list becomes a row, in list order.

That is the gap. The event column is what someone scanning a match wants to sort by. "Show me the wickets" means keeping only the entries whose event equals some value. Today a caller can get that only by building a second filtered ArrayList and a second adapter, and then keeping both lists in step as new commentary arrives. The activity builds one adapter from commentryArrayList and holds on to it, so the adapter is the natural place to hold the filter.

ArrayAdapter already has getFilter, and I am not using it. Its filter matches on each item's toString, not on the event, and it runs asynchronously on a worker thread. It also swaps the superclass's internal list for a new one once it has filtered. After that swap commlineList and the superclass would no longer share a list, and the overridden getItem would index the unfiltered list while the count came from the filtered one. That mismatch is exactly what the comment on commlineList warns against. A synchronous filter on the event field, kept inside this class, avoids all of that.

My plan is to keep a second list, visibleList, that holds the entries currently shown, plus a nullable eventFilter string. A private rebuildVisibleList clears visibleList and copies across every entry of commlineList that matchesFilter accepts. getCount returns visibleList.size(), getItem reads visibleList, and getPosition returns visibleList.indexOf(item). I need the getPosition override because the superclass version searches its own full list. Without it, a caller asking for the row of a filtered-out item, or of any item after one, would get a position that does not match the screen.

Keeping visibleList current is the main concern. ArrayAdapter's add, addAll, insert, remove, clear and sort all change the shared list and then call notifyDataSetChanged, as long as notify-on-change is left at its default. The activity probably appends to commentryArrayList and then notifies. So I override notifyDataSetChanged to rebuild visibleList before calling the superclass method. That covers both routes: changes made through the adapter and changes made to the list followed by a notify. The constructor builds visibleList once, after commlineList is assigned. The field initialiser has run by that point, and the ArrayAdapter constructor does not notify, so the override is never reached with a null list.

setEventFilter trims its argument and treats an empty result the same as null, which means no filter. It stores the value and calls notifyDataSetChanged, so the ListView redraws straight away. A getter returns the current value, so a screen can restore a selection. When a filter is set, matchesFilter compares event.toString().trim() with the filter using equalsIgnoreCase. Feed data often differs in case or carries stray spaces, and a user typing or picking "wicket" should match "WICKET". equalsIgnoreCase needs no Locale, so no import is needed.

Two edge cases need care. First, an entry whose event is null or JSONObject.NULL has no event, so it never matches an active filter. This follows the same null-or-NULL test getView already uses for display. Second, a null element in the list has to behave exactly as it does today when no filter is set. With eventFilter null, matchesFilter returns true before it touches the entry, so such an element still reaches getView as it does now. With a filter active, a null element is skipped, because it cannot have a matching event.

Callers that never set a filter must see no difference. With eventFilter null, visibleList is an element-for-element copy of commlineList in the same order. getCount equals the list size and getItem(i) returns the same object as before. getPosition returns the first index of the item, as the superclass's indexOf on the same sequence does. The activity's constructor call stays as it is. The one cost is an extra list of references, rebuilt on each notify, which is linear in the number of entries and cheap next to inflating rows.

Here is an example. Say the list holds three entries with events "FOUR", "1" and " Wicket ". Today getCount is 3, and getItem(2) is the third entry. After setEventFilter("wicket"), visibleList holds only the third entry: its trimmed event "Wicket" equals "wicket" ignoring case. getCount becomes 1, getItem(0) returns that entry, and getPosition on the "FOUR" entry returns -1. If a fourth entry with event "WICKET" is then added through adapter.add, the notify rebuilds visibleList and the count becomes 2. setEventFilter("  ") or setEventFilter(null) restores all four rows.

A second example: an entry whose event is JSONObject.NULL shows a blank event cell today, with no filter, and it still does. With setEventFilter("FOUR") that entry is left out, and no NullPointerException occurs because the NULL test comes before toString.

There is one limit worth noting. If a caller changes commentryArrayList without ever calling notifyDataSetChanged, visibleList goes stale. A ListView would probably already reject that today, because it checks that the adapter's count has not changed without a notification. The comments need updating to match: the header gains a sentence about the optional filter, the commlineList comment no longer says the superclass's count is what the screen shows, and the getItem comment now bounds position by the visible rows rather than the whole list.

Tests should pin down several things. With no filter, getCount and getItem match the backing list exactly. The filter ignores case and trims the event, and a blank filter is the same as none. Entries with a null or JSONObject.NULL event are excluded under a filter. Adding through the adapter under an active filter updates the count. getPosition returns -1 for hidden entries and visible indices for shown ones.

@@ -3,7 +3,8 @@
  * commentry_list_item only when no recycled row is passed in, caches the row's three TextViews in
  * a ViewHolder stored as the view's tag, and on reuse reads that holder back instead of searching
  * the layout again. Each row then shows the entry's commentary text, event and ball number as
- * strings.
+ * strings. An optional event filter narrows the rows to the entries whose event matches it,
+ * ignoring case and surrounding spaces; with no filter every entry is shown.
  */
 package com.velvedor.appsix.adapterModel;
 
@@ -27,10 +28,19 @@
 public class CommentryAdapter extends ArrayAdapter<Commline> {
     Context context;
     /**
-     * Same ArrayList object that is handed to the superclass, so the superclass's count and this
-     * class's getItem read one backing list.
+     * Same ArrayList object that is handed to the superclass, so items added through the adapter
+     * land in this list. The rows shown are taken from it through visibleList.
      */
     List<Commline> commlineList;
+    /**
+     * Entries of commlineList that pass the current event filter, in list order. Rebuilt on
+     * every notifyDataSetChanged, so count, getItem and getPosition all agree with the screen.
+     */
+    private final List<Commline> visibleList = new ArrayList<>();
+    /**
+     * Trimmed event text to match, or null to show every entry.
+     */
+    private String eventFilter;
     private LayoutInflater mInflater;
 
     public CommentryAdapter(Context context, ArrayList<Commline> commlineList) {
@@ -39,15 +49,32 @@
         // The inflater is built once here and reused by every getView call.
         mInflater = LayoutInflater.from(this.context);
         this.commlineList = commlineList;
-    }
-
-    /**
-     * Indexes the constructor's list directly, so position must lie in 0..size-1 or List.get
-     * throws.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Indexes the rows currently shown, so position must lie in 0..getCount()-1 or List.get
+     * throws. With no event filter this is the constructor's list in the same order.
      */
     @Override
     public Commline getItem(int position) {
-        return commlineList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Number of entries that pass the current event filter.
+     */
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Row of the given item among the rows shown, or -1 if it is filtered out or absent.
+     */
+    @Override
+    public int getPosition(Commline item) {
+        return visibleList.indexOf(item);
     }
 
 
@@ -88,6 +115,59 @@
         // The holder's root is the same view as convertView, whether it was just inflated or
         // recycled.
         return holder.rootView;
+    }
+
+    /**
+     * Shows only the entries whose event equals the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter so every entry is shown again.
+     */
+    public void setEventFilter(String event) {
+        String normalized = event == null ? null : event.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        eventFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed event text currently matched, or null when every entry is shown.
+     */
+    public String getEventFilter() {
+        return eventFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Commline commline : commlineList) {
+            if (matchesFilter(commline)) {
+                visibleList.add(commline);
+            }
+        }
+    }
+
+    /**
+     * With no filter every entry passes, including null ones. With a filter, entries without an
+     * event (null or JSONObject.NULL) never match.
+     */
+    private boolean matchesFilter(Commline commline) {
+        if (eventFilter == null) {
+            return true;
+        }
+        if (commline == null) {
+            return false;
+        }
+        Object event = commline.getEvent();
+        if (event == null || event == JSONObject.NULL) {
+            return false;
+        }
+        return event.toString().trim().equalsIgnoreCase(eventFilter);
     }
 
     /**
